The overflow popup in the business folder list can outlive the situation it was opened for. If the list becomes empty while the popup is open, the popup stays on screen offering its action for a list with nothing in it. Choosing the overflow item again while a popup is already open leaves the first popup showing, and nothing can close it later. Choosing the item in the short window after the list empties, before the menu is rebuilt, still opens a popup. At most one popup should be open, and none while the list is empty.

The overflow item is added in onCreateOptionsMenu only when the list from ConversationsFragment.getConversations is non-null and has at least one entry. Choosing it makes onOptionsItemSelected build an OverflowMenuPopup anchored to the item, toolbar or content view, show it, and store it in the apply field. dismissOverflowMenu is the only code that closes it: it dismisses whatever apply holds, clears the shared overflow state if that still refers to the same menu, and nulls the field.

applyConversations stores the new list and ends by calling invalidateOptionsMenu, so the item disappears when the list empties. That only rebuilds the menu. An open popup is not part of the menu and stays where it is, still offering its single "read" action with id 1 for a list that now has no entries. Nothing in applyConversations touches apply.

onOptionsItemSelected also never looks at apply before creating a popup. A second selection while one popup is showing builds and shows another, then overwrites apply with it. The first popup is still on screen but no field holds it, so a later dismissOverflowMenu, including the one in onDestroyView, closes only the second. Finally, invalidateOptionsMenu does not rebuild the menu at once, so a tap that lands between the list emptying and the rebuild reaches onOptionsItemSelected with the overflow id and opens a popup for an empty list.

Take a list of two conversations with the popup open, followed by a call with an empty list. Today folderConversations becomes the empty list, the menu is invalidated, and the popup stays visible with apply still pointing at it. After the fix, applyConversations sees the empty list and calls dismissOverflowMenu right after storing it, so the popup closes and apply is null before the menu is rebuilt. A null list is treated the same way, matching the null check onCreateOptionsMenu already makes. For the double selection, today two popups end up open and apply holds only the second. After the fix, the first is dismissed through dismissOverflowMenu before the second is built, so apply always names the only open popup.

I reuse dismissOverflowMenu everywhere instead of calling dismiss on apply directly. It already handles the shared overflow state by reference and nulls the field, and bypassing it would leave that state pointing at a closed menu. In onOptionsItemSelected, before building a popup, I call it only when apply is non-null.

The emptiness test lives in one small private static helper that treats null and empty alike. applyConversations tests the list it was passed, because whether superRefreshData changes what getConversations returns still has to be checked. onOptionsItemSelected tests getConversations, the same source onCreateOptionsMenu uses, so the popup is refused in exactly the cases where the item would be hidden. When the list is empty there, the selection returns true without a popup rather than falling through to super. The item is ours, and passing an unknown id upward could trigger unrelated handling.

Everything else in applyConversations keeps its order: the filter item, the superclass refresh, finishing action mode, the banner, and invalidating the menu last. A non-empty list behaves exactly as before. The class header and the apply field comment describe when the popup is closed, so both need updating to mention the new cases.

A test should pin down four cases. A popup is open and applyConversations gets an empty list, then a null list: the popup is dismissed and apply is null. It gets a non-empty list: apply and the popup are untouched. Selecting the overflow item twice leaves exactly one shown popup, and it is the one in apply. Selecting it while getConversations is empty returns true and leaves apply null.

@@ -4,8 +4,10 @@
  * takes a new list, stores it, queues a business filter item on the host's filter view model, runs
  * the superclass refresh, ends any action mode, updates the banner and rebuilds the options menu.
  * The options menu shows an overflow item only while the list is non-empty; choosing it opens a
- * popup stored in apply, which dismissOverflowMenu closes. onViewCreated registers the back-stack
- * listener and starts a flow collection, and onDestroyView undoes that view state.
+ * popup stored in apply, first closing any popup still open, and does nothing while the list is
+ * empty. dismissOverflowMenu closes the popup, as does a new list that is null or empty.
+ * onViewCreated registers the back-stack listener and starts a flow collection, and onDestroyView
+ * undoes that view state.
  */
 package com.lanvedor.conversation.conversationslist;
 
@@ -65,7 +67,8 @@
 public final class BusinessFolderConversationsFragment extends FolderConversationsFragment {
     /**
      * The overflow popup currently open, or null when none is; onOptionsItemSelected sets it and
-     * dismissOverflowMenu clears it.
+     * dismissOverflowMenu clears it. At most one popup is open at a time, and it is closed as soon
+     * as applyConversations receives a null or empty list, since its action has nothing to act on.
      */
     public OverflowMenu apply;
     /**
@@ -129,11 +132,25 @@
     }
 
     /**
+     * True when the list is null or has no entries, the state in which the overflow item is
+     * hidden and its popup has nothing to act on.
+     */
+    private static boolean isEmptyList(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Runs the whole update for a new list; steps run in order, and the menu is invalidated last
      * so it sees the stored list.
      */
     public static final void applyConversations(BusinessFolderConversationsFragment fragment, List conversations) {
         fragment.folderConversations = conversations;
+
+        // A popup opened for the previous list would otherwise stay on screen with an action that
+        // no longer applies, because invalidating the menu only hides the item, not the popup.
+        if (isEmptyList(conversations)) {
+            dismissOverflowMenu(fragment);
+        }
 
         // The item pairs the BUSINESS_FILTER type with a string resource and zero counts; it is
         // skipped when the host has no filter view model.
@@ -252,6 +269,19 @@
         // The popup anchors to the overflow item's view, else the toolbar, else the activity's
         // content view, which must exist.
         if (StateHelpers.getItemId(item, this, 1149645744) == R.id.menuitem_list_overflow) {
+            // The item can still be chosen between the list emptying and the menu being rebuilt;
+            // there is nothing to act on then, so the selection is consumed without a popup.
+            if (isEmptyList(ConversationsFragment.getConversations(this))) {
+                dismissOverflowMenu(this);
+                return true;
+            }
+
+            // A second selection while a popup is open would otherwise leave the first one showing
+            // and unreachable, since apply only keeps the newest.
+            if (this.apply != null) {
+                dismissOverflowMenu(this);
+            }
+
             Activity activity = requireActivity();
             View overflowButton = activity.findViewById(R.id.menuitem_list_overflow);
             if (overflowButton == null) {
